The route content for picking an event location hands every result from the section straight to the event actions, and whoever builds the route has no way to hear about it. A navigation graph that wants to react to a chosen location, for instance to move on to another destination, has to watch the shared state and guess when it changed. Let the route content optionally accept a listener that is told each result once the event actions have handled it. Routes built without one, and the bottom-sheet content, must behave exactly as they do today.

The kind 1 branch reads the pending state, remembers a `SheetCallback` built from `eventActions`, and gives it to `AccountScreensKt.EventLocationSection` as the `Function1` that receives results. That callback is created inside `invoke` from the view model alone. The actions-first constructor takes an `EventActions`, a `NavController` and a `State`, and none of these lets the builder of the route say "tell me too". A result therefore goes to the actions and nowhere else that the builder controls.

The workaround available to a caller is to watch the `State` it passes in. That is a poor signal, because a state holder reports that its value differs, not that a result was delivered. If the user confirms the same location again, the pending state may well end up equal to what it was, and the watcher learns nothing. A direct notification at the point of delivery has no such gap.

I want the listener to be an addition and not a replacement for the `SheetCallback`. Letting a caller pass its own `Function1` in place of the remembered one would be slightly less code, but each caller would then have to rebuild the forwarding to the actions, and forgetting it would silently lose the result. So the `SheetCallback` always runs first and the listener runs second. By that point the actions have returned, so a listener that navigates away does not get ahead of them. If the actions throw, the exception propagates and the listener is not called, which seems right for something described as hearing about handled results.

A boolean that pops the back stack after a result would be the other obvious option, since `navState` is at hand. It fixes one reaction for everybody, though, and `EventLocationSection` already receives the same controller, so it probably does some navigating of its own. A plain listener leaves that decision with the graph.

For the entry point I add a fourth parameter to the actions-first order and have the existing three-argument constructor delegate to it with null. Kind is decided by parameter order today, and that rule survives: actions first still means kind 1, with or without a listener. The navigator-first constructor stores null explicitly because the field is final. The navigation graph builds its cancel confirmation through that navigator-first form, so that call compiles and resolves as before. The class comment says both constructors take the same three values and differ only in order, which stops being true, so it needs rewording.

The delicate part is the remembered slot. At present the callback is rebuilt only when `composerImpl.changed(eventActions)` is true or the slot still holds `ComposerEmpty.INSTANCE`. If I wrapped the callback but left that condition alone, a recomposition with the same actions and a different listener would keep notifying the old listener. The listener has to be a second key.

Both `changed` calls also have to run on every pass. Each one reads and advances a slot, so writing them as two operands of `||` would skip the second whenever the first is true, and the following `rememberedValue()` would read the wrong slot. I store each answer in its own local before the condition. I also compare the listener when it is null, so the slot layout inside the group does not depend on whether one was supplied.

Take actions A, no listener, and a result v. Under the present lines the section gets a `SheetCallback` over A, and v reaches that callback only. Under the new lines the null check skips the wrapping, the slot holds the same kind of `SheetCallback`, and v takes the same path. Now take A with a listener L. The slot holds a small wrapper; invoking it with v calls the `SheetCallback` with v, then L with v, and hands back what the `SheetCallback` returned. On a later pass with A and L unchanged, both comparisons are false and the same wrapper is reused, so the section sees a stable callback. If L is swapped for L2 while A stays, the second comparison is true and a new wrapper around L2 takes over.

The wrapper means the slot no longer always contains a `ResultCallback`, so the cast to that type has to go, and its import with it. What the section needs is a `Function1`, and the present code already casts to that on the call, so casting the slot value directly to `Function1` asks nothing new of `SheetCallback`. The comment about that cast stays in adjusted form, since the requirement on `SheetCallback` still holds. I write the wrapper as a small private nested class extending `Lambda`, matching how this class itself is written.

One thing callers should know is that a listener created afresh on each build of the content counts as a changed key, so the wrapper is rebuilt too. That costs an allocation and hands the section a new callback, and it is the correct outcome, because the newest listener is the one that should be told. Callers who care can hold on to one instance.

A test should pin down the order and the counts: with a listener, one result reaches the actions first and the listener once, with the same value. It should also cover recomposition with a replaced listener, where only the new one is notified, and recomposition with nothing changed, where the callback instance given to the section is the same. A last case should build the route with three arguments and check that the result still reaches the actions.

@@ -3,14 +3,15 @@
  * bottom-sheet content: it calls Collector.showBottomSheet with a TutorialStepAction and a
  * DispatchLambda built from the captured navigator, state holder and actions. Kind 1 is route
  * content: it reads the current PendingState from the state holder and shows
- * AccountScreensKt.EventLocationSection with a remembered SheetCallback. The two constructors take
- * the same three values and differ only in parameter order, which is what sets kind.
+ * AccountScreensKt.EventLocationSection with a remembered SheetCallback. Parameter order is what
+ * sets kind: the navigator-first constructor builds kind 0 and the actions-first ones build kind 1.
+ * The longer actions-first constructor also takes a listener, which is told each result after the
+ * SheetCallback has handled it.
  */
 package app.event4;
 
 import app.account.AccountScreensKt;
 import app.bottomsheet.Collector;
-import app.callbacks.ResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import app.compose3.ComposerEmpty;
@@ -31,13 +32,25 @@
     public final State stateHolder;
     public final int kind;
     public final NavController navState;
+    /** Told each result of the kind 1 route content; null when nobody listens. */
+    public final Function1 resultListener;
 
     /**
      * The actions-first parameter order builds the kind 1 route content.
      */
     public SheetContent(EventActions eventActions, NavController navController, State stateHolder) {
+        this(eventActions, navController, stateHolder, null);
+    }
+
+    /**
+     * Builds the kind 1 route content with a listener for its results. The listener is invoked with
+     * each result after the event actions have handled it, and its return value is ignored. Null
+     * means no listener.
+     */
+    public SheetContent(EventActions eventActions, NavController navController, State stateHolder, Function1 resultListener) {
         super(4);
         this.kind = 1;
+        this.resultListener = resultListener;
         this.viewModel = eventActions;
         this.navState = navController;
         this.stateHolder = stateHolder;
@@ -49,6 +62,8 @@
     public SheetContent(NavController navController, State stateHolder, EventActions eventActions) {
         super(4);
         this.kind = 0;
+        // Only the route content takes a listener.
+        this.resultListener = null;
         this.navState = navController;
         this.stateHolder = stateHolder;
         this.viewModel = eventActions;
@@ -83,22 +98,49 @@
                 PendingState pendingState = (PendingState) stateHolder.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 composerImpl.startReplaceableGroup(1552222953);
-                // Reuse the remembered callback unless the view model changed
-                boolean changed = composerImpl.changed(eventActions);
+                // Reuse the remembered callback unless the view model or the listener changed. Both
+                // comparisons run on every pass, even without a listener, so that the slots are
+                // always read in the same order.
+                boolean actionsChanged = composerImpl.changed(eventActions);
+                boolean listenerChanged = composerImpl.changed(this.resultListener);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // ComposerEmpty.INSTANCE marks a slot with nothing stored yet, so the first
-                // composition always creates the SheetCallback; after that a new one is made only
-                // when eventActions changes.
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                // composition always creates the callback; after that a new one is made only when
+                // eventActions or the listener changes.
+                if (actionsChanged || listenerChanged || rememberedValue == ComposerEmpty.INSTANCE) {
                     rememberedValue = new SheetCallback(0, eventActions);
+                    if (this.resultListener != null) {
+                        rememberedValue = new NotifyingCallback((Function1) rememberedValue, this.resultListener);
+                    }
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                ResultCallback resultCallback = (ResultCallback) rememberedValue;
+                // The remembered callback is used as a Function1, so SheetCallback must implement
+                // Function1 or these casts fail.
+                Function1 resultCallback = (Function1) rememberedValue;
                 composerImpl.endReplaceableGroup();
-                // The remembered callback is passed as a Function1, so SheetCallback must
-                // implement Function1 or this cast fails.
-                AccountScreensKt.EventLocationSection(pendingState, (Function1) resultCallback, this.navState, null, composerImpl, 512, 8);
+                AccountScreensKt.EventLocationSection(pendingState, resultCallback, this.navState, null, composerImpl, 512, 8);
                 return unit;
         }
     }
+
+    /**
+     * Passes each result to the handler first and then to the listener.
+     */
+    private static final class NotifyingCallback extends Lambda implements Function1 {
+        private final Function1 handler;
+        private final Function1 listener;
+
+        NotifyingCallback(Function1 handler, Function1 listener) {
+            super(1);
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            Object handled = this.handler.invoke(result);
+            this.listener.invoke(result);
+            return handled;
+        }
+    }
 }
